The advert dialog's view-building method is one long block that does everything at once. It reads the adverts, keeps a local density value for the two dp-to-pixel conversions, and builds each advert's image page and its tap handling inside the pager adapter. It also builds the close button inline. Changing any one piece, such as what an advert page looks like, means working inside nested anonymous classes. Please split the method into smaller pieces with one clear job each, and give dp conversion a single home. Sizes, order, images and tap behaviour must stay exactly as they are today.

Today onCreateView does the whole job in one body. It reads the advert list from the arguments and computes a float density from the display metrics. It creates the vertical root, then the RollPagerView, with page dots when there is more than one advert. It then installs a CarPagerAdapterBase whose createView builds a complete ImageView: scale type, the Glide load and a click listener that opens WebActivity and dismisses when the advert has a link. After the adapter comes a margin computed as (int) (32 * density), a pager height of (int) (400 * density), the pager added to the root, then a TextView close button built and wired inline, and finally the root is returned.

The weakness is structural. The per-advert page sits three levels deep, inside an anonymous adapter that is itself inside onCreateView, so the click listener is an anonymous class in an anonymous class. The density local exists only to be multiplied in two places, with the cast-and-multiply pattern written out each time. The close button's twelve lines have nothing to do with the pager, yet they share a method with it. Anyone adjusting how an advert page looks has to read past the argument cast, the margins and the close button to find it.

I plan to pull three pieces out into private methods on the fragment. The first, createAdvertView, takes one advert and returns its ImageView, with the Glide load and the link handling. The second, createCloseView, returns the "×" TextView with its dismiss listener. The third, dp, turns a dp value into whole pixels. After that, the adapter's createView shrinks to a single call, createAdvertView(adverts.get(indexInAdapter)), and getCount stays as it is. The layout params take dp(400) for the height and dp(32) for each side margin, and the close button is added through root.addView(createCloseView(), ...) with the same WRAP_CONTENT params as before.

I am keeping the pager construction itself in onCreateView. It is short once the page building is gone, and it uses both the adverts and the root it is added to, so moving it out would mostly pass things around. I also considered a dp helper that takes the density as a parameter, but reading getResources().getDisplayMetrics().density inside the helper removes the local variable completely. Reading it three times during view creation costs nothing that matters.

The arithmetic has to stay identical. Before, 32 * density multiplies an int by a float and casts to int. In dp, value * getResources().getDisplayMetrics().density is the same int-times-float product with the same truncating cast. At a density of 2.0, the margins are 64 px and the pager is 800 px tall under both the present and the new lines. At 1.5, 32 * 1.5 is 48.0, giving 48, and 400 * 1.5 is 600.0, giving 600, again the same both ways. At 2.625 both give 84 and 1050. The explanatory comment about density moves onto dp so that it still sits next to the conversion it describes.

Order is the other thing to keep. Today the pager is created, configured and added before the close button is even constructed. With the helpers, the pager is still built and added first. createCloseView is only called in the argument of the second addView, so the close button is still constructed after the pager has been added, and it still ends up below the pager in the vertical root.

Moving the advert page into its own method changes a few scoping details. The advert parameter has to be final, because the click listener's anonymous class captures it, just as the old local was final. Inside the method, AdversimentDialog.this becomes simply this, since the code is no longer inside an anonymous class, and Glide still receives the fragment, so the load still follows the fragment's lifecycle. getActivity() and dismiss() in the listener still resolve to the fragment's methods through the enclosing instance. The comments about Glide and about tapping an advert without a link move along unchanged, because they stay true.

Nothing outside the file needs to change. The public methods newInstance, isShown and showDialog are untouched, so the two activities that create the dialog and call showDialog keep compiling and behave the same. The new methods are private, so no caller can come to depend on them. The class comment still holds, since every view is still built in code with no layout file; it just happens through these methods.

One edge case is worth a thought: an empty advert list. Before, the size check skipped the page dots and getCount returned 0, so createView was never called. That path is unchanged, because the check and getCount are not touched. A dialog made without arguments still fails on the getArguments() line as the existing comment says; that line and its comment stay as they are.

A test should pin down what a refactor must not move. For two adverts at a known density, the root should hold two children, the pager first and the close TextView second. The pager's params should be MATCH_PARENT by 400 dp in pixels with 32 dp margins. The adapter should report a count of two and return an ImageView for each index. A click on a page whose advert has an empty link should leave the dialog showing, while a click on the close view dismisses it. Checking the pixel values at a density like 1.5 confirms that the truncation behaves the same.

@@ -81,10 +81,6 @@
         @SuppressWarnings("unchecked")
         final List<AdveriseBean.DataBean.ListBean> adverts =
                 (List<AdveriseBean.DataBean.ListBean>) getArguments().getSerializable(KEY_ADVERTS);
-        // density turns dp into pixels. At a density of 2.0, the 32 dp margins become 64 px and
-        // the 400 dp pager becomes 800 px tall.
-        float density = getResources().getDisplayMetrics().density;
-
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
@@ -98,25 +94,7 @@
             @Override
             public View createView(ViewGroup pager, int indexInAdapter) {
                 // indexInAdapter is the index into adverts, whose size getCount reports.
-                final AdveriseBean.DataBean.ListBean advert = adverts.get(indexInAdapter);
-                ImageView imageView = new ImageView(getActivity());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Glide is tied to this fragment, so the image load follows the fragment's
-                // lifecycle.
-                Glide.with(AdversimentDialog.this).load(advert.getAndroidImgUrl()).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap on an advert with no link does nothing, and the dialog stays open.
-                        // An advert with a link opens WebActivity first and then closes the
-                        // dialog.
-                        if (!TextUtils.isEmpty(advert.getLinkUrl())) {
-                            WebActivity.start(getActivity(), advert.getLinkUrl());
-                            dismiss();
-                        }
-                    }
-                });
-                return imageView;
+                return createAdvertView(adverts.get(indexInAdapter));
             }
 
             @Override
@@ -124,13 +102,41 @@
                 return adverts.size();
             }
         });
-        int margin = (int) (32 * density);
         LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) (400 * density));
-        pagerParams.leftMargin = margin;
-        pagerParams.rightMargin = margin;
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(400));
+        pagerParams.leftMargin = dp(32);
+        pagerParams.rightMargin = dp(32);
         root.addView(pagerView, pagerParams);
+        root.addView(createCloseView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
 
+    /**
+     * One advert's page: its image, and a tap that opens its link when it has one.
+     */
+    private ImageView createAdvertView(final AdveriseBean.DataBean.ListBean advert) {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Glide is tied to this fragment, so the image load follows the fragment's
+        // lifecycle.
+        Glide.with(this).load(advert.getAndroidImgUrl()).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on an advert with no link does nothing, and the dialog stays open.
+                // An advert with a link opens WebActivity first and then closes the
+                // dialog.
+                if (!TextUtils.isEmpty(advert.getLinkUrl())) {
+                    WebActivity.start(getActivity(), advert.getLinkUrl());
+                    dismiss();
+                }
+            }
+        });
+        return imageView;
+    }
+
+    private TextView createCloseView() {
         TextView closeView = new TextView(getActivity());
         // The close button is a 30 sp white "×" below the pager.
         closeView.setText("×");
@@ -143,8 +149,14 @@
                 dismiss();
             }
         });
-        root.addView(closeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        return root;
+        return closeView;
+    }
+
+    /**
+     * Turns dp into whole pixels by the screen density. At a density of 2.0, the 32 dp margins
+     * become 64 px and the 400 dp pager becomes 800 px tall.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 }
